In simple mode, the URL that identifies an RMI backend is always cut to 100 characters. RMI service keys with long host or binding names can lose the part that tells backends apart. Make this length configurable, keeping 100 as the default.

In simple mode, getIdentifyingProperties builds a single-entry map. It puts the RMIExitCallConstants.URL property to StringUtils.truncate(request.getFullKey(), 100). The limit is a bare literal, and no configuration can reach it. The only entry point, configure(exitPoints, b), replaces exitCallState and nothing else. When two RMI services share a long common prefix and differ only after the 100th character, they yield the same identifying URL property. That value is what tells the backends apart, so they probably collapse into one.

I plan to add an overload, configure(exitPoints, b, maxLength), and hold the limit in a static volatile int next to exitCallState, since both are read on the same call path. The existing two-argument configure delegates with a named default of 100. The configurator keeps calling it unchanged and gets exactly today's behaviour. I considered putting the limit into ExitCallManager, but that type belongs to the shared exit-call framework, even though configure builds it here. A change there would reach well beyond RMI. A field local to this class keeps the option where the literal lives today.

For edge cases, a zero or negative maxLength makes no sense as a truncation length, and I do not want to depend on how truncate treats it. Such values fall back to the default of 100. The limit is stored before exitCallState is replaced, so a call that sees the new state also sees the new limit. Calling the two-argument form later resets the limit to 100. That is consistent, because the configurator is the one path that sets it today. Only the identifying URL property changes. buildDisplayName still returns the full key in simple mode, and getRuntimeValue is not touched.

Take a 150-character full key. Today the URL property holds its first 100 characters. With configure(points, true, 200), it holds all 150. With configure(points, true, 0) or the two-argument form, it holds 100 again. A test should pin down these three cases and check that a key shorter than the limit passes through unchanged.

@@ -63,9 +63,21 @@
     };
 
 
+    private static final int DEFAULT_MAX_URL_LENGTH = 100;
+
     private static volatile ExitCallManager exitCallState = AbstractExitCallInterceptor.defaultState;
+    private static volatile int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
 
     public static void configure(List<BackendDiscovery> exitPoints, boolean b) {
+        configure(exitPoints, b, DEFAULT_MAX_URL_LENGTH);
+    }
+
+    /**
+     * Same as {@link #configure(List, boolean)}, but sets the maximum length of the
+     * identifying URL in simple mode. Non-positive values fall back to the default.
+     */
+    public static void configure(List<BackendDiscovery> exitPoints, boolean b, int maxLength) {
+        maxUrlLength = maxLength > 0 ? maxLength : DEFAULT_MAX_URL_LENGTH;
         exitCallState = new ExitCallManager(b, exitPoints,
                 matchesDefinitions(exitPoints, ExitPointRegistry.getRmiHandler()));
     }
@@ -79,7 +91,7 @@
     protected Map<String, String> getIdentifyingProperties(ExitCall exitCall) throws Exception {
         if (exitCallState.isSimpleMode()) {
             final Map<String, String> propMap = new HashMap<String, String>();
-            propMap.put(RMIExitCallConstants.URL.name(), StringUtils.truncate(request.getFullKey(), 100));
+            propMap.put(RMIExitCallConstants.URL.name(), StringUtils.truncate(request.getFullKey(), maxUrlLength));
             return propMap;
         }
         if (exitPoint != null) {
